When only some of the checked files can be deleted, the toast reports just the successes, such as "2 files deleted", and says nothing about the one that failed. That file stays in the redrawn list with no explanation, so it looks like a stale view. A partial delete should also say how many checked files could not be deleted. The all-succeeded and all-failed messages should stay as they are.

Today the task has three outcomes. If nothing was checked, it shows the "please select" toast. If deleteSuccessData is empty, it shows the generic failure toast. Otherwise it shows a toast built from deleteSuccessData.size() and then removes those items from allData and from the view model's files list. The in-file comment already describes the mixed case: 3 checked with 2 deleted shrinks allData by 2. In that case the user reads "2个文件删除成功" and then sees the third file still in the list. Nothing tells them it failed. The information is already in hand, because selectedCount.element counts the checked items and deleteSuccessData holds the ones that went through. The difference between the two is the failure count.

I keep the change inside the success branch and only change how the toast text is built. I compute failedCount as selectedCount.element minus deleteSuccessData.size(). When it is positive, I append a full-width comma and "N个文件删除失败" to the existing success text, and one toast shows the result. I considered a second toast for the failures, but ToastUtils.showShort would most likely replace or queue it behind the first, and the user could miss it. A single combined sentence avoids that. I also considered adding the checked count to the all-failed branch, but that branch's text is an existing message the task says to keep. Every checked item failed there, so the generic wording is already accurate.

Edge cases. If all checked items succeed, failedCount is 0 and the text is exactly the current one. The same holds if deleteSuccessData ever held more entries than selectedCount.element, because the guard is failedCount > 0 and not a plain non-zero check. The zero-selection and all-failed paths are untouched. The pruning of allData and files, the count label and the showFiles redraw all run after the toast as before. The only thing a caller sees is different toast text in the mixed case. The MediaScanTask call site passes the same four arguments and needs nothing new. The class comment at the top says the task "shows a toast", so I extend it to mention the partial-failure wording, and the inline example comment gains the matching message.

Worked examples. With 3 checked and 2 deleted, the present lines show "2个文件删除成功". The new lines show "2个文件删除成功，1个文件删除失败", and allData still shrinks by 2. With 3 checked and 3 deleted, both versions show "3个文件删除成功". With 2 checked and 0 deleted, both show "文件删除失败".

A test should drive run() with a stubbed activity. It should check the toast text for a 3-checked, 2-succeeded case, for a fully successful case where the text must carry no failure suffix, and for an all-failed case where the text stays the generic message. It should also confirm that allData loses exactly the successful items in the mixed case.

@@ -1,7 +1,8 @@
 /*
  * Applies the results of MediaScanTask's delete pass on the main thread. It takes the count of
  * checked items, the items whose delete succeeded and the adapter's full data list. It shows a
- * toast, prunes the deleted items from both allData and the view model's files list, refreshes the
+ * toast, which on a partial failure also states how many checked items could not be deleted,
+ * prunes the deleted items from both allData and the view model's files list, refreshes the
  * category's count label and redraws the list. The delete and manage buttons are re-enabled
  * whatever the outcome.
  */
@@ -39,7 +40,15 @@
       ToastUtils.showShort("\u8bf7\u9009\u62e9\u9700\u8981\u5220\u9664\u7684\u6587\u4ef6");
     } else {
       if (!deleteSuccessData.isEmpty()) {
-        ToastUtils.showShort(deleteSuccessData.size() + "\u4e2a\u6587\u4ef6\u5220\u9664\u6210\u529f");
+        int failedCount = selectedCount.element - deleteSuccessData.size();
+        String message = deleteSuccessData.size() + "\u4e2a\u6587\u4ef6\u5220\u9664\u6210\u529f";
+        if (failedCount > 0) {
+          // A partial result names the failures too, so a file still listed after the redraw is
+          // not mistaken for a stale view. For example, 3 checked with 2 deleted reports 2
+          // succeeded and 1 failed in one toast.
+          message = message + "\uff0c" + failedCount + "\u4e2a\u6587\u4ef6\u5220\u9664\u5931\u8d25";
+        }
+        ToastUtils.showShort(message);
         // removeAll matches by equals, so the very FileItem objects taken from the adapter data
         // are removed. For example, 3 checked with 2 deleted shrinks allData by 2.
         allData.removeAll(deleteSuccessData);
